The row tests for the subscription detail screen only ever touch article 6019. One of them puts a big-picture article, 6018, into the list as well but never touches it, so a screen that opens the wrong row's article could still pass. Several failures also say nothing about what was opened instead. The tests should cover lists holding two articles of their own, of different kinds and of the same kind, and check that touching either title opens that row's article. A failure should name the rows involved and the article that opened. Every existing case stays.

The row tests rest on touchTheTitleOfARow, which takes only a kind, meaning the extra JSON fields that select a row layout. The article id 6019 and the title 河畔步道今晚亮灯 are fixed inside its JSON text, and the same title is searched for again a few lines further down. A test can therefore choose how its row looks, but not which row gets touched or which id should come back.

That restriction matters most in aRowWithoutBigPicAfterABigPictureRowOpensItsArticle. It places article 6018 in the list with an outer withItem call and lets the helper add 6019 inside it. Its comment rightly says the intent must carry 6019 and not 6018. The opposite mistake goes unseen, because the title 江心岛航拍 is never touched at all.

Take a concrete fault: suppose a row's click handler holds on to the article bound last, so any touch opens 6019. With the present lines the touch on 河畔步道今晚亮灯 returns an intent whose news_id is 6019, the comparison is true and the test passes. Touching 江心岛航拍 in such a list and expecting 6018 yields 6019, and that is a failure. A list mixing several row layouts is the natural home for such a mix-up, so that is the gap I want to close.

The first step is to separate what the helper does into its two halves. One method, article, builds the JSON for a given id, title and kind. Another, touchTheTitle, receives the title to touch and any number of articles, puts them all in the list, opens the screen and returns the started intent. touchTheTitleOfARow then becomes the special case of a single row with id 6019, so the three tests that call it with a kind and nothing else around it keep calling it as they do now.

For adding several rows I considered having each test nest its own withItem calls, as the last test already does. That works for one test, but each new case would repeat the one-element array and the lambda, and the touch itself would still be locked to one title. Instead touchTheTitle recurses: it adds the first article, calls itself with the rest inside the lambda, and opens the screen once no articles remain. The existing comment says an added article is in the list only while the lambda runs, so opening the screen at the innermost level is the right moment.

The recursion also keeps the nesting order of the present big-picture case. There 6018 is added by the outer call and 6019 by the inner one. With big passed first and article 6019 second, the outer call still receives 6018 and the inner one 6019. I leave that big article's sparse JSON exactly as it is, since a row with few fields is part of what the test covers; only its declared type becomes a JsonObject so it can be passed along.

The field names, the lenient single-quoted syntax and the values of the built article stay the same. For id 6019, the title 河畔步道今晚亮灯 and the kind "articleType: 7, bigPic: 1", article yields the same text that is parsed today. Only the id and title are now put in from parameters. The two titles become constants, because the title written into the JSON and the one searched for on screen have to match, and the two have to differ from each other.

With more than one added row, a title that never gets laid out becomes a likelier way to fail. At present the result of find goes straight to touch. I put an assertNotNull between them with the title in its message, so a screen too short for its rows says which title is missing. Whether find returns null or throws in that case is still to be checked; if it throws, the extra assertion simply does no harm.

The second weakness is the shape of the assertions. Most of them are an assertTrue over a null check joined to an id comparison. For the two component-row tests and the big-picture one there is no message at all, so a null intent and an intent for some other article look identical when they fail. Only the loop over kinds passes its kind as a message, and even there the id that was opened is lost.

I gather that check in assertOpens, which first requires an intent and then compares news_id with assertEquals. If a component row opened 6018 where 6019 is expected, today's line reports a bare assertion error. The new one reports the row description with expected 6019 and actual 6018. An intent without a news_id gives 0, which is not 6019 either, so nothing that fails now starts to pass.

The new cases go through one more small helper, assertEachOpensItsOwn. It gives 6018 the first kind and 6019 the second, then opens the screen twice, touching a different title each time. For a big-picture kind followed by a plain one it expects 6018 from 江心岛航拍 and 6019 from 河畔步道今晚亮灯. The handler fault described earlier is caught by the first of those two checks, and its mirror image, always opening the first article, by the second.

I choose three combinations. Each non-plain kind beside a plain row covers mixed layouts, including both component variants. A plain row ahead of a big-picture row turns the order of the existing case around. Two rows of the same kind, plain and activity, cover the situation where only the bound data can tell the rows apart. I leave out two big pictures together, because I am not sure how much height they need and the order and mixture are what I want pinned.

These tests run at w360dp-h1200dp, the size the existing big-picture case uses so that the row beneath the picture is laid out. A component row with a big picture beside a plain row is probably about as tall, though that is worth confirming when the tests are run. Each pair costs two openings of the screen, which makes these cases slower than the others, so I keep the list of pairs short and do not try every combination.

The class comment has to follow, since it says one article is added and that each layout opens article 6019. It should mention the several rows and the check that each opens its own article. shownNearTheTop, which another test class also calls, is not involved and keeps its description. The only new import is the static assertNotNull; the Gson types and the array copy are written with their full names, as the surrounding code does with Gson.

@@ -2,14 +2,17 @@
  * Checks the subscription detail screen of column 601. open() starts the screen the way a list row
  * does, then waits for its header and for ClickGuard's window to pass. The tests check the title,
  * the article count and the follow toggle, and use real touches on the back and share areas and on
- * row titles. touchTheTitleOfARow adds one test article of a given kind to the stub server's
- * "articles" list, touches its title and returns the started intent. This shows that each row
- * layout opens article 6019. shownNearTheTop requires a view to be visible and drawn within the
+ * row titles. touchTheTitle adds test articles to the stub server's "articles" list, touches the
+ * title of one of them and returns the started intent; touchTheTitleOfARow does so with article
+ * 6019 alone. This shows that each row layout opens its article, and that with two test articles
+ * in the list a touch on either title opens that row's own article and not its neighbour's.
+ * shownNearTheTop requires a view to be visible and drawn within the
  * top 60dp before it is touched.
  */
 package com.tallalia.webview.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
@@ -121,26 +124,50 @@
         // The share dialog's grid is expected to offer 9 entries.
         assertEquals(9, ((GridView) dialog.findViewById(R.id.share_layout)).getAdapter().getCount());
     }
-    /** Adds a row of the test's own to column 601, touches its title on the subscription page and returns what that opens. */
-    private static Intent touchTheTitleOfARow(String kind) throws Exception {
+
+    /** Titles of the tests' own articles. A row is found by its title, so the two differ. */
+    private static final String LIGHTS = "河畔步道今晚亮灯";
+    private static final String ISLAND = "江心岛航拍";
+
+    /** An article of column 601 with the given id and title; kind holds the further fields that choose its row layout. */
+    private static com.google.gson.JsonObject article(int fileID, String title, String kind) {
         // Gson's parseString reads leniently, so unquoted names and single-quoted strings are
         // accepted. The kind text is appended as further fields of the same object.
-        com.google.gson.JsonObject mine = com.google.gson.JsonParser.parseString("{fileID: 6019, linkID: 0, version: '1', columnID: 601, columnName: '城市观察',"
-                + " title: '河畔步道今晚亮灯', abstract: '', content: '', publishTime: '2024-05-21 08:00:00', pic1: 'https://h5.newsservice.example/pic/article.png',"
+        return com.google.gson.JsonParser.parseString("{fileID: " + fileID + ", linkID: 0, version: '1', columnID: 601, columnName: '城市观察',"
+                + " title: '" + title + "', abstract: '', content: '', publishTime: '2024-05-21 08:00:00', pic1: 'https://h5.newsservice.example/pic/article.png',"
                 + " pic2: '', pic3: '', tag: '', countClick: 10, countDiscuss: 0, countPraise: 0, discussClosed: 0, isHidTitle: 0, " + kind + "}").getAsJsonObject();
+    }
+
+    /** Adds the rows to column 601, touches the given title on the subscription page and returns what that opens. */
+    private static Intent touchTheTitle(String title, com.google.gson.JsonObject... rows) throws Exception {
+        if (rows.length == 0) {
+            // Every row has been added by the calls around this one.
+            SubDetailActivityK screen = open();
+            // Finds the row by its title text within the article list.
+            TextView row = com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find(screen.findViewById(R.id.sub_detail_xrv), title);
+            assertNotNull("no row is laid out with the title " + title, row);
+            HomeServiceActivityTest.touch(screen, row);
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        com.google.gson.JsonObject[] rest = java.util.Arrays.copyOfRange(rows, 1, rows.length);
         // A one-element array lets the lambda pass the intent out, since a captured local must be
         // effectively final.
         Intent[] opened = new Intent[1];
-        // The test article is part of the "articles" list only while the lambda runs, so the
-        // screen has to be opened inside it.
-        HomeServiceActivityTest.withItem(HomeServiceActivityTest.serverList("articles"), mine, () -> {
-            SubDetailActivityK screen = open();
-            // Finds the new row by its title text within the article list.
-            TextView title = com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find(screen.findViewById(R.id.sub_detail_xrv), "河畔步道今晚亮灯");
-            HomeServiceActivityTest.touch(screen, title);
-            opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        });
+        // A test article is part of the "articles" list only while the lambda runs, so the other
+        // rows have to be added, and the screen opened, inside it.
+        HomeServiceActivityTest.withItem(HomeServiceActivityTest.serverList("articles"), rows[0], () -> opened[0] = touchTheTitle(title, rest));
         return opened[0];
+    }
+
+    /** Adds article 6019 as the test's only row, touches its title and returns what that opens. */
+    private static Intent touchTheTitleOfARow(String kind) throws Exception {
+        return touchTheTitle(LIGHTS, article(6019, LIGHTS, kind));
+    }
+
+    /** Requires that a touch opened the article with the given id; rows says in a failure which rows were shown. */
+    private static void assertOpens(String rows, int fileID, Intent opened) {
+        assertNotNull(rows + ": the touch opened nothing", opened);
+        assertEquals(rows, fileID, opened.getExtras().getInt("news_id"));
     }
 
     @Test
@@ -151,7 +178,7 @@
             Intent article = touchTheTitleOfARow(kind);
             // The kind is the assertion message, so a failure names the row kind that did not open
             // article 6019.
-            assertTrue(kind, article != null && article.getExtras().getInt("news_id") == 6019);
+            assertOpens(kind, 6019, article);
         }
     }
 
@@ -159,14 +186,14 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void aTouchOnTheTitleOfAComponentRowWithABigPictureOpensIt() throws Exception {
         Intent article = touchTheTitleOfARow("articleType: 7, bigPic: 1"); // news_list_active_item
-        assertTrue(article != null && article.getExtras().getInt("news_id") == 6019);
+        assertOpens("component row with a big picture", 6019, article);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void aComponentRowWithoutStartTimesOpensItsArticle() throws Exception {
         Intent article = touchTheTitleOfARow("articleType: 7, bigPic: 0"); // news_list_active_item, no active, vote or ask time
-        assertTrue(article != null && article.getExtras().getInt("news_id") == 6019);
+        assertOpens("component row without start times", 6019, article);
     }
 
     @Test
@@ -174,12 +201,45 @@
     public void aRowWithoutBigPicAfterABigPictureRowOpensItsArticle() throws Exception {
         // This big-picture article 6018 is placed in the list first, so the test article 6019,
         // which has no bigPic field, is laid out below a big-picture row.
-        com.google.gson.JsonElement big = com.google.gson.JsonParser.parseString("{fileID: 6018, linkID: 0, version: '1', columnID: 601, columnName: '城市观察',"
-                + " title: '江心岛航拍', publishTime: '2024-05-21 07:00:00', pic1: 'https://h5.newsservice.example/pic/article.png', articleType: 0, bigPic: 1}");
-        Intent[] article = new Intent[1];
-        // The two withItem calls nest, so both articles are in the list when the title is touched.
-        // The intent must carry 6019, not 6018.
-        HomeServiceActivityTest.withItem(HomeServiceActivityTest.serverList("articles"), big, () -> article[0] = touchTheTitleOfARow("articleType: 0"));
-        assertTrue(article[0] != null && article[0].getExtras().getInt("news_id") == 6019);
+        com.google.gson.JsonObject big = com.google.gson.JsonParser.parseString("{fileID: 6018, linkID: 0, version: '1', columnID: 601, columnName: '城市观察',"
+                + " title: '江心岛航拍', publishTime: '2024-05-21 07:00:00', pic1: 'https://h5.newsservice.example/pic/article.png', articleType: 0, bigPic: 1}").getAsJsonObject();
+        // Both articles are in the list when the title is touched. The intent must carry 6019,
+        // not 6018.
+        Intent opened = touchTheTitle(LIGHTS, big, article(6019, LIGHTS, "articleType: 0"));
+        assertOpens("row without bigPic after a big-picture row", 6019, opened);
+    }
+
+    /** Shows article 6018 of the first kind and 6019 of the second together and touches each title on a fresh page. */
+    private static void assertEachOpensItsOwn(String first, String second) throws Exception {
+        com.google.gson.JsonObject island = article(6018, ISLAND, first);
+        com.google.gson.JsonObject lights = article(6019, LIGHTS, second);
+        String rows = "[" + first + "] and [" + second + "], touched ";
+        assertOpens(rows + ISLAND, 6018, touchTheTitle(ISLAND, island, lights));
+        assertOpens(rows + LIGHTS, 6019, touchTheTitle(LIGHTS, island, lights));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // tall enough for a big picture and a second row
+    public void aRowOfAnotherKindAndAPlainRowEachOpenTheirOwnArticle() throws Exception {
+        // a big-picture row, an activity row, a component row with and without a big picture
+        for (String kind : new String[]{"articleType: 0, bigPic: 1", "articleType: 0, bigPic: 0, '活动开始时间': '2026-12-01 09:00'",
+                "articleType: 7, bigPic: 1", "articleType: 7, bigPic: 0"}) {
+            assertEachOpensItsOwn(kind, "articleType: 0, bigPic: 0");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void aPlainRowAddedBeforeABigPictureRowEachOpenTheirOwnArticle() throws Exception {
+        assertEachOpensItsOwn("articleType: 0, bigPic: 0", "articleType: 0, bigPic: 1");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void twoRowsOfTheSameKindEachOpenTheirOwnArticle() throws Exception {
+        // Both rows use one layout, so only the article bound to each can tell them apart.
+        for (String kind : new String[]{"articleType: 0, bigPic: 0", "articleType: 0, bigPic: 0, '活动开始时间': '2026-12-01 09:00'"}) {
+            assertEachOpensItsOwn(kind, kind);
+        }
     }
 }
